Orders whose delete flag is set show a delete icon in the order list, but tapping it does nothing. The adapter already knows how to handle the server's answer to a delete, yet nothing lets the screen that owns the list hook a tap on that icon to actually send the request. The screen should be able to register for delete taps, get the tapped order together with a callback ready for its request, and have the row disappear once the server confirms. Rows showing the arrow icon should keep behaving as plain rows.

Right now the adapter picks a background for the flag icon from rest.isDel(): del_btn when the order is marked deletable, arrow otherwise. That is all it does with the icon. No click handler is attached, so the delete button is purely decorative. Meanwhile createCB is private and, as far as I can find, nothing in the adapter calls it, even though it holds the whole success path for a delete: on Constants.RET_CODE_SUCC it removes the order from data and calls notifyDataSetChanged, and otherwise it shows a toast.

So the missing piece is the bridge between a tap on the icon and that callback. The adapter itself does not know which request to send or where to send it, and I do not want to invent a request or a server address here. The screen that creates the adapter is the right owner of the actual request. Both screens that build this adapter pass a context, the list and isDel and nothing more, so whatever I add must be optional and leave them working unchanged.

I will give the adapter a small public listener interface with one method that receives the tapped OrderInfo and an AjaxCallBack<String> produced by createCB for that order, plus a setter for it. The screen sends its delete request and hands over the callback; when the reply comes back, the existing success and failure handling applies unchanged, including closing the progress dialog and showing the toast texts it shows today. I prefer this to exposing createCB directly, because then a tap would still have no way to reach the screen; and I prefer it to putting the request into the adapter, which would tie list rendering to one endpoint.

The click handling belongs in the same place as the icon choice, because the comment there already explains that a cached row may still show the other state. Rows live in viewMap keyed by order code and are refilled on every getView call, so if I only attached a listener in the deletable case, a row that later turns into an arrow row would keep a stale delete handler. Therefore I set the handler in one branch and clear it in the other, and I update that comment to say that the click handling, too, is set on every call.

In the clearing branch I call setOnClickListener(null) and then setClickable(false). Setting a listener makes an Android view clickable, and passing null does not undo that, so without setClickable(false) an arrow icon on a recycled row would swallow taps in its area instead of letting the list row get them. The same reasoning decides what happens when no listener is registered: I attach a handler only if rest.isDel() holds and a listener is set. Otherwise the icon is not clickable at all, exactly as today, and the screens that never register anything see no difference.

Inside the handler I capture the listener in a final local at bind time rather than reading the field during the click. Because the setter calls notifyDataSetChanged, every visible row is rebound after a change, so the captured value is never out of date for long, and clearing the listener cannot leave a handler pointing at null. The order itself is already held in the final local rest, which the anonymous class can use directly.

One gap shows up in the success path. It removes the order from data, but the row built for it stays in viewMap under its order code. After a delete that entry is dead weight, and if an order with the same code came back into the list it would reuse that old view. Since deleting is now a real user action, I also remove the order's entry from viewMap on success and update the comment above createCB to say so. The comment on viewMap, about rows staying tied to their order when others are removed, stays true.

For example, take an order with isDel() true and a registered listener. Today a tap on del_btn does nothing and the order stays. With the change, the tap calls onDelete with that order and a fresh callback; if the server answers with the success retcode, the order leaves data, its view leaves viewMap, and the list redraws without it. If the answer carries another code, the order stays and the toast shows rsp.getRetmsg(), or "删除订单失败" if the reply cannot be parsed. For an order with isDel() false, the icon is the arrow and is not clickable, both before and after.

Tapping twice quickly sends two requests through the listener. The second success calls data.remove on an order that is already gone, which returns false, and the viewMap removal is a no-op, so nothing breaks. The isDel constructor argument is still ignored; the per-order flag keeps deciding the icon, and I leave that alone.

A test should pin down that a deletable row with a listener forwards exactly the tapped order, that a non-deletable row and a deletable row without a listener are not clickable, that a row rebound from deletable to arrow loses its handler, and that a success reply through the forwarded callback removes the order from the adapter count while an error reply leaves the count unchanged.

@@ -2,6 +2,8 @@
  * Renders each order as a row with its status, time, dish names, dish count, total portions and
  * amount, plus a delete or arrow icon chosen by the order's delete flag. getView keeps one
  * inflated row per order code in viewMap and refills every field from the order on each call.
+ * When a delete listener is set, tapping the delete icon hands the order and a callback for its
+ * delete request to the listener; a successful reply drops the order and its cached row.
  */
 package com.drarivan.ui.order;
 
@@ -37,6 +39,18 @@
 	private Map<String,View> viewMap = new HashMap<String,View>();
 	private List<OrderInfo> data;
 	private Context context;
+	/**
+	 * Receives taps on the delete icon. The listener sends the delete request for the order and
+	 * passes the given callback to it, so the adapter can drop the order once the server agrees.
+	 */
+	public interface OnOrderDeleteListener {
+		void onDelete(OrderInfo order, AjaxCallBack<String> callBack);
+	}
+	private OnOrderDeleteListener deleteListener;
+	public void setOnOrderDeleteListener(OnOrderDeleteListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
+	}
 	public OrderListAdapter(Context context,List<OrderInfo> data,boolean isDel) {
 		log.info(data.size() + "条订单");
 		this.context = context;
@@ -86,16 +100,31 @@
 		viewCache.getTv_amount().setText(
 				" 等" + rest.getMenulist().size() + "道菜,共计" + num + "份,¥" + vipamount
 				);
-		// The icon is set on every call, because a cached row may still show the other state.
+		// The icon and its click handling are set on every call, because a cached row may still
+		// show the other state.
 		if(rest.isDel())
 			viewCache.getIv_flag().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.del_btn));
 		else
 			viewCache.getIv_flag().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow));
+		final OnOrderDeleteListener listener = deleteListener;
+		if(rest.isDel() && listener != null){
+			viewCache.getIv_flag().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onDelete(rest, createCB(rest));
+				}
+			});
+		}else{
+			// Clearing the listener alone leaves the icon clickable, so it would swallow row taps.
+			viewCache.getIv_flag().setOnClickListener(null);
+			viewCache.getIv_flag().setClickable(false);
+		}
 		return view;  
 	}
 	/**
-	 * On a success code, removes the given order from the shared list by equality and refreshes;
-	 * other codes show the server message or a fixed fallback, and a transport failure shows
+	 * On a success code, removes the given order from the shared list by equality, drops its
+	 * cached row from viewMap and refreshes; other codes show the server message or a fixed
+	 * fallback, and a transport failure shows
 	 * strMsg.
 	 */
 	private AjaxCallBack<String> createCB(final OrderInfo order) {
@@ -112,6 +141,7 @@
 		    	CommRsp rsp = new JsonBaseParser<CommRsp>(CommRsp.class).consume(obj);
 		    	if(rsp != null && Constants.RET_CODE_SUCC.equals(rsp.getRetcode())){
 		    		data.remove(order);
+		    		viewMap.remove(order.getOrder_code());
 					notifyDataSetChanged();
 				}else{
 					DialogUtil.showToast(context, rsp!=null?rsp.getRetmsg():"删除订单失败");
